Brass nausea's random shove currently replaces the entity's whole velocity instead of adding to it. Whenever a push fires, vertical motion is set to zero, and horizontal motion along the other axis is wiped too. A falling or jumping entity stalls in mid-air, fall speed keeps resetting, and knockback or walking momentum vanishes. On top of that, the shove probably never reaches players, whose movement runs on their own client. The push should be a small sideways nudge on top of whatever the entity is already doing, and it should visibly affect players as well as mobs.

The effect ticks every tick, because shouldApplyEffectTickThisTick always returns true. On each tick there is a 30% chance (Math.random() >= 0.7) of a push. When it happens, a second roll picks one of four axis directions and the code calls entity.setDeltaMovement with a brand new Vec3 that has only that single component set, for example new Vec3(Math.random() * 0.2, 0, 0). The comment right above admits that this replaces the velocity outright and zeroes vertical motion. That is the weakness. What is meant as a shove is really a reset of all motion, followed by a small horizontal velocity.

The effects are easy to see. A falling entity loses its downward speed on roughly three ticks in ten, so it drifts down much more slowly than it should and builds up less fall speed. A jump is cut off whenever a push lands during it. Knockback from a hit is erased as soon as the next push fires. An entity walking along the z axis that gets an x push stops walking on z completely. None of this fits an effect that is supposed to make the target stagger.

Take an entity whose current motion is (0, -0.5, 0.1), and suppose the first branch is chosen with a strength of 0.15. Today its velocity becomes (0.15, 0, 0). The fall is cancelled and the z drift is gone. With the fix the velocity becomes (0.15, -0.5, 0.1): the fall goes on, the drift remains, and the entity is pushed sideways. A second case is a mob standing still, with motion (0, 0, 0), that gets the last branch with strength 0.1. Both versions give (0, 0, -0.1), so entities at rest feel the same push as before.

The fix is to add the push to entity.getDeltaMovement() instead of building a fresh vector. I'll put that in one small private static helper that takes the x and z offsets. All four branches then become one call with the sign and axis chosen, instead of four nearly identical setDeltaMovement lines. The magnitude is drawn once per push as Math.random() * 0.2, and each branch applies it positively or negatively. The distribution stays as it is: each direction still has a 25% chance, and the speed is still below 0.2. Math.random() * (-0.2) and the negation of Math.random() * 0.2 give the same range.

Another option would be to read the current velocity and rebuild a vector that keeps only the y component while still overwriting the horizontal part. That would fix the hovering but would still erase knockback and walking momentum, which is no less wrong. Adding to the velocity is the plain meaning of a shove. I also considered capping the horizontal speed so repeated pushes can't pile up. The directions are random and balanced, though, and normal ground and air drag already shrinks horizontal motion each tick, so the sum stays small. A cap would only add a tuning knob nobody asked for.

The second half of the problem is players. This code probably runs only on the server; the queueServerWork call nearby points that way. A player's position and velocity are driven by their own client, so changing the delta movement on the server alone probably never reaches them. Vanilla knockback solves this by setting the public hurtMarked field, which probably makes the server send the new motion to the client on the next tracking update. The helper will set entity.hurtMarked = true after changing the velocity. For ordinary mobs this only means a motion update is sent a little earlier, which does no harm.

The rotation half of the effect is left alone. Its one-degree nudge and the delayed revert by negated deltas already work on purpose, and they have nothing to do with how velocity is handled. The file header and the comment at the top of applyEffectTick both describe the push, so they need small wording changes to say it is added to the current motion. The old comment about replacing the velocity and zeroing vertical motion would become false, so it is replaced by one that explains why the push is added. The sentence about the 25% direction chance and the sub-0.2 speed stays true.

Nothing outside this class should notice, apart from the changed behaviour. The constructor, getDescriptionId and the tick-scheduling override are untouched. The registry entry that builds the effect with BrassNauseaMobEffect::new keeps working as before. No new imports are needed, because Vec3.add, getDeltaMovement and hurtMarked all come from types the file already uses.

A test should pin three things down. First, given a known starting velocity with a non-zero y, the y component after a push equals the starting y. Second, the horizontal part equals the starting value plus an offset whose magnitude is below 0.2 along exactly one axis. Third, hurtMarked is true after a push. An entity at rest should end up with exactly the offset, which matches today's behaviour for that case.

@@ -1,6 +1,7 @@
 /*
- * Defines a harmful mob effect that, on every tick, may shove the entity sideways and jerk its
- * view by one degree. Each tick has a 30% chance of a push and a separate 40% chance of a rotation
+ * Defines a harmful mob effect that, on every tick, may add a sideways shove to the entity's
+ * motion and jerk its view by one degree. Each tick has a 30% chance of a push and a separate
+ * 40% chance of a rotation
  * nudge, which nudgeRotation applies at once and the server work queue undoes.
  */
 package net.dalbevio.potion;
@@ -24,20 +25,21 @@
 
 	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-		// Random horizontal push, plus a one-degree nudge of yaw or pitch that
-		// is reverted two ticks later.
+		// Random horizontal push added to the current motion, plus a one-degree nudge of yaw
+		// or pitch that is reverted two ticks later.
 		if (Math.random() >= 0.7) {
 			double random = Math.random();
+			// The push is added to the current velocity, so falling, jumping and knockback carry
+			// on; each of the four axis directions has a 25% chance, with a speed below 0.2.
+			double strength = Math.random() * 0.2;
 			if (random >= 0.75) {
-				// Setting the velocity replaces it outright and zeroes vertical motion; each of
-				// the four axis directions has a 25% chance, with a speed below 0.2.
-				entity.setDeltaMovement(new Vec3(Math.random() * 0.2, 0, 0));
+				push(entity, strength, 0);
 			} else if (random >= 0.5) {
-				entity.setDeltaMovement(new Vec3(0, 0, Math.random() * 0.2));
+				push(entity, 0, strength);
 			} else if (random >= 0.25) {
-				entity.setDeltaMovement(new Vec3(Math.random() * (-0.2), 0, 0));
+				push(entity, -strength, 0);
 			} else {
-				entity.setDeltaMovement(new Vec3(0, 0, Math.random() * (-0.2)));
+				push(entity, 0, -strength);
 			}
 		}
 		if (Math.random() >= 0.6) {
@@ -66,6 +68,13 @@
 		return true;
 	}
 
+	private static void push(LivingEntity entity, double dx, double dz) {
+		entity.setDeltaMovement(entity.getDeltaMovement().add(new Vec3(dx, 0, dz)));
+		// Players move on their own client, so the changed velocity has to be sent to them
+		// explicitly, the same way knockback is.
+		entity.hurtMarked = true;
+	}
+
 	private static void nudgeRotation(Entity entity, float yawDelta, float pitchDelta) {
 		entity.setYRot(entity.getYRot() + yawDelta);
 		entity.setXRot(entity.getXRot() + pitchDelta);
